In the custom scrape language step, two language options whose labels are identical or differ only in letter case end up with the same item id, so the menu cannot tell them apart by id. Every language item should have its own id, and labels that don't clash should keep their current one.

The id of each language item comes from its label alone: langLabel is lowercased with Locale.ROOT and used as the tail of the id, so "English" gives "custom_scraper_lang_english". Nothing checks whether an earlier option already produced that tail. languageOptions is a list of pairs, not a map, so its type allows repeated labels, and lowercasing also merges labels that differ only in case. The menu probably relies on ids to identify its items, for focus or as keys, though that still has to be checked on the builder side.

I want to resolve the clash where the id is formed. Dropping the later option would be simpler, but the two pairs may hold different ScraperPreferenceOption values, and the user would lose a choice. Putting the list index into every id would guarantee uniqueness too, but it would change ids that are fine today and tie them to list order. So the first holder keeps the plain id, and only a later one that clashes gets a numeric suffix.

With the labels "English" and "english", the present code gives the tail "english" twice. The new code gives "english" and then "english_2"; a third such label gives "english_3". With "English" and "French" the tails stay "english" and "french". A label can itself look like a suffixed id: "English", "English", "English_2" has to end as "english", "english_2", "english_2_2". That is why the helper keeps trying until the set accepts a candidate instead of merely counting repeats.

The set of used ids has to live inside the returned lambda. If it sat outside, a second run of the builder would find every id taken and suffix them all. A test should pin down the case-only clash, the label that already ends in "_2", unchanged ids for distinct labels, and identical ids when the same lambda runs twice. The visible labels stay as they are, so two identical labels still read the same on screen.

@@ -26,6 +26,17 @@
 
 import kotlin.Pair
 
+/** Returns [id], or [id] with the first free suffix ("_2", "_3", ...) if [usedIds] has it already */
+private fun claimLanguageItemId(id: String, usedIds: MutableSet<String>): String {
+    var candidate = id
+    var suffix = 2
+    while (!usedIds.add(candidate)) {
+        candidate = "${id}_$suffix"
+        suffix++
+    }
+    return candidate
+}
+
 /** Custom scraper: build language action items */
 private fun CustomScraperLanguageItems(
     languageOptions: List<Pair<String, ScraperPreferenceOption>>,
@@ -50,8 +61,12 @@
     return {
         // An empty list adds no items. Locale.ROOT keeps the id the same under every device
         // locale, so "English" gives "custom_scraper_lang_english".
+        // A later label that lowercases to an id already taken gets a suffix instead, so a second
+        // "English" gives "custom_scraper_lang_english_2". The set is created on each run, so
+        // running the builder again gives the same ids.
+        val usedLangIds = mutableSetOf<String>()
         languageOptions.forEach { (langLabel, langOption) ->
-            val langId = langLabel.lowercase(Locale.ROOT)
+            val langId = claimLanguageItemId(langLabel.lowercase(Locale.ROOT), usedLangIds)
             // CustomScrapeStart is built here, once per option each time the builder runs, not
             // when the item is clicked.
             action(
